One bad row in the discovery subnet list breaks discovery for everything. If an entry cannot be expanded into addresses, the failure escapes the whole pass. The subnets after it are never swept, and the five-minute pause is skipped, so the thread restarts the pass at once, in a tight loop of repository reads and error logs.

Very small entries are also lost. A single-host or two-address entry has every address filtered out as a network or broadcast address, so those hosts are never discovered.

A faulty entry should cost only its own sweep, the pause should always happen, and tiny subnets should be swept whole.

Today each pass reads every DiscoverSubnet and calls CIDRIterator.getAllIPAddresses with the entry's ip and subnet. It then walks the returned list and pings each address. Only the ping, the host-name lookup and the asset lookup and save sit inside the per-address try. The expansion call does not, and neither does the iteration over the list, so any exception from them escapes both for loops. It lands in the outer catch (Exception E).

That outer try also wraps the Thread.sleep block, so an escaping exception skips the sleep as well. The existing comment says as much: a failure there means the next pass starts at once. For a transient glitch that is harmless. For a row that is simply malformed it is not. The same row fails on every pass, so the loop spins without pause, calling findAll and logging a stack trace each time. Every subnet listed after the bad row is never swept at all.

I want the failure confined to the entry that caused it. I will give the expansion call its own try. If it throws, I log the entry's ip and subnet with the exception and continue to the next DiscoverSubnet. A null or empty result is treated the same way with a warning. A null list would otherwise throw a NullPointerException in the for-each. An empty list is harmless, but it is worth noting, because it almost certainly means a misconfigured row.

I still want a safety net for failures I have not foreseen, such as findAll itself throwing. So I am not deleting the outer catch. Instead I am moving the sleep out of the outer try, so it runs after the try/catch whether the pass succeeded or not. A repository outage is then retried once per DISCOVERY_DURATION instead of in a tight loop.

An alternative is to sleep inside the outer catch too. That duplicates the sleep and its interrupt handling. Putting the sleep after the try/catch is simpler, and it keeps exactly one place where the duration is computed. Interrupt handling stays as it is: the interrupt is only logged and the loop carries on. The stop semantics also stay the same: clearing isRunning still ends the loop only after the current sweep and sleep.

The second weakness is the filter that drops "first and last" addresses. The condition skips an address when it equals discoverSubnet.getIp() or when the counter i has reached ipAddresses.size(). For a /24 configured as 10.0.0.0 that removes 10.0.0.0 and the last address, which is intended.

For a single-host entry, the list probably holds just the configured address. That address equals getIp(), and i becomes 1, which is >= 1, so it is skipped twice over and nothing is ever pinged. A two-address point-to-point entry has no network or broadcast address either, yet both of its addresses are dropped the same way. I will compute a flag that is true only when the list has more than two addresses, and apply the existing skip condition only under it. Lists of one or two addresses are then swept whole. Larger lists behave exactly as before, including the case where the configured ip is not the network address.

Some worked examples make the difference concrete. An entry of 10.0.0.0 with 256 returned addresses: under both the present and new lines, 10.0.0.0 and the 256th address are skipped and 254 addresses are pinged. An entry resolving to the single address 10.0.0.7: today it yields no pings, and with the change it yields one ping of 10.0.0.7 and, if it answers, a new un-identified asset.

A row whose expansion throws, followed by a valid /24: today the pass aborts before reaching the /24, skips the sleep and repeats immediately. With the change the bad row logs one error per pass, the /24 is swept, and the thread sleeps DISCOVERY_DURATION minutes. The class header comment describes the pass and the sleep, and the comments on the skip rule and on the outer catch would become inaccurate, so I am updating all three to match the new behaviour.

A test should pin down several behaviours. Stub the subnet repository with an entry whose expansion throws, followed by a valid entry, and check that the valid entry's addresses are still pinged. Check that a throwing findAll does not cause the loop to iterate again before the sleep, probably by checking that the repository is called once within a short window. Check that one-address and two-address lists are pinged in full, while a larger list still loses its configured ip and its last address. Nothing changes for the caller that builds the thread and reads isRunning.

@@ -2,9 +2,10 @@
  * Periodically sweeps every configured subnet, pings each host address and records any responding
  * address that has no asset yet as a new unidentified SCADA asset. The constructor starts its own
  * thread, so the repositories are assigned before startService runs and the first sweep begins at
- * once. Each pass reads the subnet list fresh and walks the addresses CIDRIterator returns for it.
- * It then sleeps DISCOVERY_DURATION minutes before the next pass, and clearing isRunning stops the
- * loop only after the current sweep and sleep.
+ * once. Each pass reads the subnet list fresh and walks the addresses CIDRIterator returns for it;
+ * an entry that cannot be expanded is logged and skipped, and entries of one or two addresses are
+ * swept whole. It then sleeps DISCOVERY_DURATION minutes before the next pass, even when the pass
+ * failed, and clearing isRunning stops the loop only after the current sweep and sleep.
  */
 package com.welrozo.telemetry.thread;
 
@@ -57,14 +58,29 @@
 			try {
 				List<DiscoverSubnet> discover = discoverSubnetRepository.findAll();
 				for (DiscoverSubnet discoverSubnet : discover) {
-					List<String> ipAddresses = CIDRIterator.getAllIPAddresses(discoverSubnet.getIp(), discoverSubnet.getSubnet());
+					List<String> ipAddresses;
+					try {
+						ipAddresses = CIDRIterator.getAllIPAddresses(discoverSubnet.getIp(), discoverSubnet.getSubnet());
+					} catch (Exception e) {
+						// A malformed entry only loses its own sweep; the remaining subnets are
+						// still walked in this pass.
+						logger.error("Unable to expand subnet {} / {}, skipping it", discoverSubnet.getIp(), discoverSubnet.getSubnet(), e);
+						continue;
+					}
+					if (ipAddresses == null || ipAddresses.isEmpty()) {
+						logger.warn("Subnet {} / {} has no addresses to sweep", discoverSubnet.getIp(), discoverSubnet.getSubnet());
+						continue;
+					}
+					// A single host or a point-to-point pair has no network or broadcast address,
+					// so every address it holds is swept.
+					boolean skipEnds = ipAddresses.size() > 2;
 					// Counts positions so the last returned address can be recognised: with 256
 					// addresses, i reaches 256 on the last one and that address is skipped.
 					Integer i = 0;
 					for (String ipAddress : ipAddresses) {
 						i++;
-						// First and last IP are not required ever
-						if (ipAddress.equals(discoverSubnet.getIp()) || i >= ipAddresses.size()) {
+						// First and last IP are not required when the subnet holds more than two
+						if (skipEnds && (ipAddress.equals(discoverSubnet.getIp()) || i >= ipAddresses.size())) {
 							continue;
 						}
 						logger.info("Locating IP {}", ipAddress);
@@ -99,18 +115,19 @@
 						}
 					}
 				}
+			} catch (Exception E) {
+				// Catches failures from reading the subnet list so the thread keeps looping; the
+				// pass still ends in the sleep below, so a failing read is retried once per
+				// DISCOVERY_DURATION rather than straight away.
+				logger.error("Error in discovery thread ", E);
+			}
 
-				try {
-					// DISCOVERY_DURATION is in minutes; a value of 5 gives 5 * 60 * 1000 = 300000
-					// ms. An interrupt is only logged, and the loop carries on.
-					Thread.sleep((Constants.DISCOVERY_DURATION * 60) * 1000);
-				} catch (InterruptedException e) {
-					logger.error("While sleeping thread discovery", e);
-				}
-			} catch (Exception E) {
-				// Catches failures from reading the subnet list or walking addresses so the thread
-				// keeps looping; a failure here skips the sleep, so the next pass starts at once.
-				logger.error("Error in discovery thread ", E);
+			try {
+				// DISCOVERY_DURATION is in minutes; a value of 5 gives 5 * 60 * 1000 = 300000
+				// ms. An interrupt is only logged, and the loop carries on.
+				Thread.sleep((Constants.DISCOVERY_DURATION * 60) * 1000);
+			} catch (InterruptedException e) {
+				logger.error("While sleeping thread discovery", e);
 			}
 		}
 	}
